In a list that mixes plain options with option groups, the value-based setters cannot reach the plain options. Calling setSelected or setEnabled with the value of a top-level option silently does nothing, yet getSelected, hasOption and resetSelection all treat that option as part of the list. A caller who checks hasOption("a") and then selects "a" finds nothing selected. Selecting and enabling by value should work for every option the list holds, whether it sits at the top or inside a group. Index-based selection and disabling should keep their current numbering so existing callers keep working.

The reading side of this class is consistent. getSelected, getSelectableCount, getSelectedCount and hasOption each walk getOptionItems(), take a top-level IOption as it stands, and open each IOptionGroup to look at its options. resetSelection follows the same shape. The writing side does not. setSelected(String, boolean) and setEnabled(String, boolean) only enter items for which isGroup() is true and never look at a top-level option. The class header states this outright: the setters walk only options inside groups.

The mismatch shows up quickly. Take items [Option "a", Group{"b", "c"}] with nothing selected. hasOption("a") returns true and getSelectableCount() returns 3. But setSelected("a") runs the loop, skips "a" because it is not a group, finds no match among "b" and "c", and returns. getSelected() stays null. setEnabled("a", false) leaves "a" enabled the same way. Nothing signals the miss, so a caller cannot tell a typo apart from an option that merely sits at the top level.

For the value-based methods, matching by value is all that counts. Where an option sits has no bearing on which value it carries, so I see no reason to leave top-level options out. The fix is to have both value setters consider every option in list order: each top-level option where it stands, and each group's options where the group stands. That is the same traversal getSelected and hasOption already use.

The index-based methods need separate thought. setSelected(int) and setDisabled(int...) number grouped options across groups: with groups of 2 and 3, index 3 is the second option of the second group. If top-level options joined that count, every index a caller passes today would point somewhere else whenever the list has a top-level option before or between the groups. That silently changes results. TargetPropertySelect extends GroupSelect, and QueryUtil builds instances that are probably driven by index in places. So I keep the index methods exactly as they are and only make their documentation say clearly that top-level options are neither counted nor changed there. The header comment also needs rewording, because its claim that the setters walk only grouped options becomes half false.

To avoid writing the same two-level loop a third and fourth time, I add one private helper that gathers the options in list order as Option objects. For a top-level item it checks `oi instanceof IOption` and casts with Option.class.cast, as resetSelection does. For a group it uses `oi.isGroup()` and casts to OptionGroup, as the setters do now. Both value setters then become a flat loop over that list. The helper returns a fresh ArrayList, so java.util.ArrayList has to be imported. List is already imported. I use explicit type arguments rather than the diamond, because I cannot tell which language level the module targets.

I also consider using the helper for the index methods, with a flag that leaves top-level options out. It would remove more duplication, but it would rewrite two methods whose behaviour I am not changing and whose setDisabled logic is subtle. It loops once per index and re-enables only positions not in the array. Rewriting that adds risk for no visible gain, so I leave those bodies alone.

Inside setSelected(String, boolean) there is a local `Option opt = null;` that is reassigned on every grouped option only so it can be cast. With the helper returning Option directly, that local goes away. The null guard at the top stays where it is, so setSelected(null, …) and setEnabled(null, …) still return without touching anything.

Semantics otherwise stay put. Every option whose value matches gets the flag, and options that do not match keep theirs. So setSelected does not clear other selections, and callers wanting single selection still call resetSelection first. The doc comment changes from "among grouped options only" to "among top-level options and grouped options alike". setEnabled(String, boolean) had no comment, and it gets one stating the same rule.

One edge case is a value that appears both at the top level and inside a group. Today only the grouped copy gets the flag. Afterwards both do, which matches "every match gets the flag". Another is a list with no groups at all: today the value setters are no-ops on it, and afterwards they work like a plain select. A list with only groups behaves exactly as before, because the helper yields the same grouped options in the same order and the same equals test runs on each.

Here is one worked example under the new lines. With items [Option "a", Group{"b", "c"}, Option "d"], setSelected("d") selects "d", getSelected() returns "d" and getSelectedCount() returns 1. Today the same call leaves all three counts at their initial values. setSelected(1) is unaffected: it still selects "c", deselects "b", and leaves "a" and "d" alone, exactly as the lines in that method do today.

There is also an interaction between the two kinds of setter. Because setSelected(int) does not touch top-level options, a caller who selects "a" by value and then "c" by index ends with both selected. Before, that sequence could not select "a" at all. I am stating this in the index method's comment rather than changing it, since deselecting top-level options there would be a separate behaviour change.

A test should pin down several things. setSelected by value on a top-level option makes getSelected return it. setEnabled by value on a top-level option flips its enabled flag. A value present both at the top level and in a group flags both. A null value changes nothing. setSelected(int) and setDisabled(int...) still number only grouped options and leave top-level flags untouched: on the example above, setDisabled(0) disables "b", enables "c", and leaves "a" and "d" as they were. The getSelectableCount() == 0 check elsewhere in the program is unaffected, since no read method changes.

@@ -1,11 +1,13 @@
 /*
  * Select list whose items mix top-level options with option groups, with queries and updates that
  * reach inside groups. The reads and resetSelection cover both top-level and grouped options. The
- * setSelected and enabling methods walk only options inside groups and number them across groups
- * in list order. All changes go straight onto the Option objects held in the inherited item list.
+ * value-based setSelected and setEnabled reach top-level and grouped options alike; the index-based
+ * setSelected and setDisabled walk only options inside groups and number them across groups in list
+ * order. All changes go straight onto the Option objects held in the inherited item list.
  */
 package com.zenrivio.orion.core.ui.tags.html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -152,35 +154,26 @@
 
 
 	/**
-	 * Matches by value among grouped options only; every match gets the flag, and options that
-	 * don't match keep theirs.
+	 * Matches by value among top-level options and grouped options alike; every match gets the
+	 * flag, and options that don't match keep theirs.
 	 */
 	public void setSelected(String value, boolean selected)
 	{
 		if (value == null) 
 			return;
 		
-		Option opt = null;
-		for (IOptionItem oi : getOptionItems())
-		{
-			if(oi.isGroup())
-			{
-				OptionGroup og = (OptionGroup)oi;
-				List<IOption> options = og.getOptions();
-				for(IOption option:options)
-				{
-					opt = (Option)option;
-					if(value.equals(option.getValue()))
-							opt.setSelected(selected);
-				}
-			}
+		for (Option option : getAllOptions())
+		{
+			if(value.equals(option.getValue()))
+				option.setSelected(selected);
 		}
 	}
 
 	/**
 	 * The index counts grouped options across groups: with groups of 2 and 3 options, index 3 is
 	 * the second option of the second group. That option is selected and every other grouped
-	 * option deselected; an index past the end deselects all.
+	 * option deselected; an index past the end deselects all grouped options. Top-level options
+	 * are neither counted nor touched, unlike in the value-based setSelected.
 	 */
 	public void setSelected(int index)
 	{
@@ -213,6 +206,10 @@
 		setEnabled(value, true);
 	}
 
+	/**
+	 * Matches by value among top-level options and grouped options alike; every match gets the
+	 * flag, and options that don't match keep theirs.
+	 */
 	public void setEnabled(String value, boolean enabled)
 	{
 		if (value == null)
@@ -220,26 +217,44 @@
 			return;
 		}
 
-		for (IOptionItem oi : getOptionItems())
-		{
-			if(oi.isGroup())
+		for (Option option : getAllOptions())
+		{
+			if(value.equals(option.getValue()))
+			{
+				option.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Collects the options the value-based setters work on, in list order: each top-level option
+	 * where it stands, and the options of each group where the group stands.
+	 */
+	private List<Option> getAllOptions()
+	{
+		List<Option> all = new ArrayList<Option>();
+		for (IOptionItem oi : getOptionItems())
+		{
+			if (oi instanceof IOption)
+			{
+				all.add(Option.class.cast(oi));
+			}
+			else if (oi.isGroup())
 			{
 				OptionGroup og = (OptionGroup)oi;
-				List<IOption> options = og.getOptions();
-				for(IOption option:options)
-				{
-					if(value.equals(option.getValue()))
-					{
-						Option.class.cast(option).setEnabled(enabled);
-					}
-				}
-			}
-		}
+				for (IOption option : og.getOptions())
+				{
+					all.add(Option.class.cast(option));
+				}
+			}
+		}
+		return all;
 	}
 
 	/**
 	 * For setDisabled(1, 3) over four grouped options, options 1 and 3 end disabled and 0 and 2
-	 * enabled; with no indexes nothing changes.
+	 * enabled; with no indexes nothing changes. Only grouped options are numbered and changed;
+	 * top-level options keep their flag.
 	 */
 	public void setDisabled(int... index)
 	{
